The photo viewer's tests only cover an owner who deletes the photo the viewer opened on. Nothing checks that deletion follows the page after the owner swipes, that nothing is posted before he confirms, that dismissing the confirmation keeps the photo, or that a visitor gets no delete footer. Deleting the wrong photo costs the user something he cannot get back, so these cases should be pinned down. The visitor's report should likewise be shown to go out only after the second dialog. Keep every existing check, and leave the app's own code alone.

The delete test opens the viewer as the owner with photos 11 and 12 and `curPosition` 1. It checks that the footer is visible, clicks delete, confirms, waits for the adapter's count to leave 2, and looks for `ids[0]=12` in the decoded body. That is a sound path, but it is the only delete path, and the photo it deletes is the one the viewer starts on.

This leaves a real blind spot. Suppose the viewer kept using `curPosition` from the intent rather than the page the owner is looking at. With the present inputs both readings give index 1, hence photo 12, and the test passes either way. Also, 12 is the last of two photos, so code that always takes the last entry passes too. The words "the shown photo" in the header are a claim that the test does not really separate from its neighbours.

To separate them I need an album where the shown page differs from the start page, the first page and the last page. Three photos are the smallest album that allows it: 11, 12 and 13, opened at position 2 and then moved to page 1. Posting the start photo gives `ids[0]=13`, posting the first gives `ids[0]=11`, and only following the page gives `ids[0]=12`.

For the move I use `setCurrentItem(1, false)` on the `ViewPager`. Without the smooth scroll, the page selection takes effect at once and the test does not depend on an animation being run by the paused looper. A viewer that reads the pager's current item and one that listens for page selection should both notice it. Simulating a swipe with touch events would be closer to a finger, but it would bring screen sizes and velocities into a test that is about which id is sent.

The second gap is the confirmation. At present the test goes from the delete button to the confirm button without looking at the backend in between. A viewer that posts on the first click and merely shows the dialog would still satisfy the final match. I want a check that the request list for `/dynamic/photo/delPhoto` is empty while the dialog is open, and another that it holds exactly one request at the end.

Those two checks support each other. Requests may well travel on another thread, so an empty list right after a click is not full proof on its own: an early post could still be on its way. The count of one after the photo has left the viewer covers most of that, because an early post plus the confirmed one makes two. I accept that a very late duplicate could slip past; sleeping to catch it would slow the suite for little gain.

Backing out deserves its own case. I open the viewer on 11 and 12, click delete and dismiss the latest dialog directly, then expect two photos in the adapter and no delete request. I call `dismiss()` rather than look for a cancel button, since I don't want to assume that button's text. The backend still has its success answer prepared, so a wrongful post would get a normal reply instead of an unrelated failure. The same timing limit applies here, so this case mainly catches a viewer that acts immediately on the click or on the dismissal.

The third gap is the visitor. The owner's test asserts that `rl_photo_footer` is `View.VISIBLE`, but a footer that is always visible satisfies that. The counterpart opens the same album with uid 99 and asserts that the visibility is something other than `View.VISIBLE`. I use `assertNotEquals` rather than demand `GONE`, because what matters is that the visitor doesn't see the button, and either hidden state gives that. It needs one more static import.

The report test has a smaller version of the confirmation problem. It clicks 举报 twice in a row, and the comment above the clicks says that the first belongs to a menu and the second to another dialog. If the menu item itself sent the report, nothing there would notice directly. Checking that `/homepage/addReport` has no requests between the two clicks states the expected order. The type and subid checks stay as they are.

With three delete cases, repeating the intent building, dialog search and body decoding would bury the difference between them. So I put shared steps into a few static helpers at the top of the class. One opens the viewer for a uid, a start position and a run of ids; one clicks a text in the latest dialog; one carries out a confirmed deletion and returns the decoded body. The first builds the same extras the delete test uses today: `uid`, `dynamicType` 2, `datas` and `curPosition`.

I leave the report and grid tests building their own intents. The report's intent is where `eId` 55 is set, and the later assertion on subid reads best with that value close by. The grid's photos carry thumbnail addresses, which is the very point of that test. Forcing both through the helper would need more parameters and make it less clear.

The dialog helper asserts that the button was found before clicking it, with the searched text as the message. The delete test already has such an assertion for the confirm button, while the report test calls `performClick` straight on the search result, so a missing button there ends in a bare `NullPointerException`. The deletion helper records the count before clicking and waits for it to change, because a fixed 2 no longer suits an album of three. It then requires the count to be exactly one lower, so for three photos it expects two.

For the existing two-photo case the result is the same as before: the count goes from 2 to 1, the body contains `ids[0]=12`, and the footer is visible. I keep the explicit assertion of one remaining photo in the test as well as the general one in the helper, and I add that the pager really starts on item 1. That turns the comment about `curPosition` 1 into something the test verifies, so a wrong start page and a wrong id fail in different places.

The header comment describes what the file covers, so it has to mention paging, dismissal and the visitor's missing footer. What I still have to check by running is the viewer itself: I infer that it tracks the shown page and hides the footer for visitors, which the header's description suggests but the present tests do not establish. If one of the new cases fails, it has probably found a fault in the viewer, and the right response is to fix that rather than soften the case.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo viewer that AlbumBrowerActivity opens on a list of photos passed in the intent,
  * with a ViewPager for paging and curPosition as the start page. When the uid extra equals the
- * signed-in user, the footer with the delete button shows. Deleting confirms in a dialog, posts
- * the shown photo's id and drops it from the pager. A visitor's long click instead leads through
+ * signed-in user, the footer with the delete button shows; a visitor does not get it. Deleting
+ * confirms in a dialog, posts the id of the photo on the shown page, also after paging, and drops
+ * it from the pager; dismissing the dialog deletes nothing. A visitor's long click leads through
  * two dialogs to a report that carries the viewer's dynamicType and eId. The last test builds the
  * album grid adapter directly and checks that each photo's thumbnail is fetched.
  */
@@ -10,6 +11,7 @@
 
 import static com.lorrarel.main.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumBrowerActivityTest {
 
+    /** Opens the viewer on an album of uid whose photos carry nothing but the given ids. */
+    static AlbumBrowerActivity openViewer(String uid, int curPosition, int... ids) {
+        ArrayList<AnchorPhotoInfo> photos = new ArrayList<>();
+        for (int id : ids) {
+            photos.add(new Gson().fromJson("{\"id\":" + id + "}", AnchorPhotoInfo.class));
+        }
+        Intent intent = new Intent().putExtra("uid", uid).putExtra("dynamicType", 2)
+                .putExtra("datas", photos).putExtra("curPosition", curPosition);
+        return Robolectric.buildActivity(AlbumBrowerActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the first view with the given text in the latest dialog. */
+    static void clickInDialog(String text) {
+        // The button is found by its text in the dialog's whole view tree, since the dialog's
+        // layout gives no shared id to look it up by.
+        View button = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        assertNotNull(text, button);
+        button.performClick();
+    }
+
+    /** Deletes the shown photo, confirming the dialog, and returns the decoded body of the one request sent. */
+    static String deleteShownPhoto(AlbumBrowerActivity activity, FakeBackend backend) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.album_viewpager);
+        int before = pager.getAdapter().getCount();
+        activity.findViewById(R.id.photo_delete_btn).performClick();
+        assertTrue("nothing is posted before confirming", backend.requests("/dynamic/photo/delPhoto").isEmpty());
+        clickInDialog("确定");
+        // The adapter's count changing marks that the delete answer was handled.
+        waitFor("the deleted photo to leave the viewer", () -> pager.getAdapter().getCount() != before);
+        assertEquals(before - 1, pager.getAdapter().getCount());
+        assertEquals(1, backend.requests("/dynamic/photo/delPhoto").size());
+        // Form encoding escapes the brackets in ids[0], so the body is decoded for the match.
+        return URLDecoder.decode(backend.requests("/dynamic/photo/delPhoto").get(0).getBody().readUtf8(), "UTF-8");
+    }
+
     /**
      * Depth-first search in child order: it returns the first view whose text equals the given
      * text, or null if no view in the tree matches.
@@ -64,30 +101,45 @@
     public void theOwnerDeletesTheShownPhotoAfterConfirming() throws Exception {
         FakeBackend backend = FakeBackend.get().reset().answer("/dynamic/photo/delPhoto", "{\"code\":200,\"message\":\"ok\"}");
         TestUser.signIn();
-        ArrayList<AnchorPhotoInfo> photos = new ArrayList<>();
-        photos.add(new Gson().fromJson("{\"id\":11}", AnchorPhotoInfo.class));
-        photos.add(new Gson().fromJson("{\"id\":12}", AnchorPhotoInfo.class));
         // The uid matching TestUser.UID makes the viewer treat the user as the album's owner;
         // curPosition 1 opens on photo 12.
-        Intent intent = new Intent().putExtra("uid", String.valueOf(TestUser.UID)).putExtra("dynamicType", 2)
-                .putExtra("datas", photos).putExtra("curPosition", 1);
-        AlbumBrowerActivity activity = Robolectric.buildActivity(AlbumBrowerActivity.class, intent).setup().get();
+        AlbumBrowerActivity activity = openViewer(String.valueOf(TestUser.UID), 1, 11, 12);
         ViewPager pager = activity.findViewById(R.id.album_viewpager);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_photo_footer).getVisibility());
 
-        activity.findViewById(R.id.photo_delete_btn).performClick();
-        // The confirm button is found by its text in the dialog's whole view tree, since the
-        // dialog's layout gives no shared id to look it up by.
-        View confirm = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertNotNull(confirm);
-        confirm.performClick();
-        // The adapter's count leaving 2 marks that the delete answer was handled.
-        waitFor("the deleted photo to leave the viewer", () -> pager.getAdapter().getCount() != 2);
+        assertEquals(1, pager.getCurrentItem());
+        String sent = deleteShownPhoto(activity, backend);
 
         assertEquals(1, pager.getAdapter().getCount());
-        // Form encoding escapes the brackets in ids[0], so the body is decoded before the match.
-        String sent = URLDecoder.decode(backend.requests("/dynamic/photo/delPhoto").get(0).getBody().readUtf8(), "UTF-8");
         assertTrue(sent, sent.contains("ids[0]=12"));
+    }
+
+    @Test
+    public void theOwnerDeletesThePhotoHePagedTo() throws Exception {
+        FakeBackend backend = FakeBackend.get().reset().answer("/dynamic/photo/delPhoto", "{\"code\":200,\"message\":\"ok\"}");
+        TestUser.signIn();
+        AlbumBrowerActivity activity = openViewer(String.valueOf(TestUser.UID), 2, 11, 12, 13);
+        ViewPager pager = activity.findViewById(R.id.album_viewpager);
+
+        // Photo 12 is neither the start page nor the first or last one, so only the shown page gives it.
+        pager.setCurrentItem(1, false);
+        String sent = deleteShownPhoto(activity, backend);
+
+        assertTrue(sent, sent.contains("ids[0]=12"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsThePhoto() throws Exception {
+        FakeBackend backend = FakeBackend.get().reset().answer("/dynamic/photo/delPhoto", "{\"code\":200,\"message\":\"ok\"}");
+        TestUser.signIn();
+        AlbumBrowerActivity activity = openViewer(String.valueOf(TestUser.UID), 0, 11, 12);
+        ViewPager pager = activity.findViewById(R.id.album_viewpager);
+
+        activity.findViewById(R.id.photo_delete_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(backend.requests("/dynamic/photo/delPhoto").isEmpty());
     }
 
     @Test
@@ -104,13 +156,23 @@
         activity.findViewById(R.id.iv_photo).performLongClick();
         // The long click opens a menu whose report item leads to a second dialog with a report
         // button of the same text; both are clicked in turn.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报").performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报").performClick();
+        clickInDialog("举报");
+        assertTrue("the menu alone reports nothing", backend.requests("/homepage/addReport").isEmpty());
+        clickInDialog("举报");
         Waits.waitForRequest("/homepage/addReport");
 
         // The report type repeats dynamicType 2, and subid repeats eId 55.
         assertEquals("2", backend.requests("/homepage/addReport").get(0).getRequestUrl().queryParameter("type"));
         assertEquals("55", backend.requests("/homepage/addReport").get(0).getRequestUrl().queryParameter("subid"));
+    }
+
+    @Test
+    public void aVisitorGetsNoDeleteFooter() throws Exception {
+        FakeBackend.get().reset();
+        TestUser.signIn();
+        AlbumBrowerActivity activity = openViewer("99", 0, 11, 12);
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_photo_footer).getVisibility());
     }
 
     @Test
